When a bid response carries a request id with whitespace around it, the adapter ignores that whitespace while checking that the id is present, but then hands the padded id out. The adapted response and every candidate carry it, and the candidate ids contain it too, so they do not match the id without padding. All of them should use the id without surrounding whitespace. Clean ids, blank ids, raw body and ranking must behave as today.

The adapter looks at the request id in two different ways. The presence check trims six ASCII whitespace characters from `envelope.requestId` and asks whether anything is left, but the trimmed string is thrown away as soon as the check is done. Everything after that reads `envelope.requestId` again: the `candidateId` template, the `requestId` of each `DaroBidCandidate`, and the `requestId` of `DaroAdaptedAdResponse`. The check therefore accepts one value and the output carries another.

Take an envelope whose request id is a tab, then r1, then a line feed, with two bids. Today the check sees r1 and passes, yet the second candidate gets an id made of the tab, r1, the line feed and #2, and its `requestId` keeps both whitespace characters. With the trimmed value carried through, that candidate gets r1#2 and the request id r1, which is what the comment above the mapping promises for request r1. An envelope whose id is already r1 gives r1#1 and r1#2 both before and after.

I want to trim once, before the check, and let the check and all three uses read the same local value. Trimming separately at each use would also give the right strings, but it would repeat the character list and leave room for one use to drift from the others. Rejecting a padded id as `MISSING_REQUEST_ID` is the other option, but the id is not missing, and it would turn a usable set of bids into an error. The trimming goes into a small private function, so the six characters and the reason for stopping at them are written in one place.

The set of characters stays exactly as it is. Calling `trim()` without arguments would follow Kotlin's wider notion of whitespace, so an id made only of non-breaking spaces, which passes the check today, would become invalid. That is a separate decision, and I do not want to make it here. Whitespace inside an id, as in "r 1", also stays, because only the two ends are stripped.

The order of the checks does not move. An envelope without bids still returns `NoFill` before the request id is looked at, and an id of spaces and tabs still returns `Invalid`. `rawBody` is passed on untouched, so anyone who needs the id exactly as it arrived can still find it in the body if the body holds it. `auctionId` is also left alone, since nothing in this function trims or checks it. The comments have to say that the id is used without its padding, because the present ones only speak of trimming for the check.

Callers get this class through a factory typed as `DaroResponseAdapter`, so neither the constructor nor the signature of `adapt` changes for them. What they can notice is the unpadded id, and code that compares it with the raw `envelope.requestId` would now differ for padded input; whether any such code exists still has to be checked. A test should pin down the padded envelope with two bids, covering the response's request id and both candidates' ids and request ids. It should also cover a clean id, a whitespace-only id with a bid, and an id with a space in the middle.

@@ -1,26 +1,28 @@
 /*
  * Turns a bid response envelope into an adapted response of ranked candidates, or into NoFill or
  * Invalid. Empty bids are checked before the request id, so an envelope with no bids and a blank
- * id yields NoFill. Each bid keeps its envelope order and gets an id built from the request id and
- * its rank.
+ * id yields NoFill. The request id is used without the whitespace around it, both in the adapted
+ * response and in its candidates. Each bid keeps its envelope order and gets an id built from that
+ * request id and its rank.
  */
 package com.cynetia.rtbcore.view
 
 internal class DefaultDaroResponseAdapter : DaroResponseAdapter {
     override fun adapt(envelope: DaroBidResponseEnvelope): DaroResponseAdaptResult {
         if (envelope.bids.isEmpty()) return DaroResponseAdaptResult.NoFill
-        // Only the six listed ASCII whitespace characters are trimmed, so an id made of spaces and
-        // tabs counts as missing.
-        if (envelope.requestId.trim(' ', '\t', '\n', '\r', '\u000B', '\u000C').isEmpty()) {
+        // The check and everything built below share this trimmed id, so the id that passes the
+        // check is the id that is handed out. An id made of spaces and tabs counts as missing.
+        val requestId = trimRequestId(envelope.requestId)
+        if (requestId.isEmpty()) {
             return DaroResponseAdaptResult.Invalid(DaroResponseAdaptError.MISSING_REQUEST_ID)
         }
-        // For request id r1, the second bid gets rank 2 and candidate id r1#2. A bid with a null
-        // currency takes the envelope's currency.
+        // For request id r1, with or without whitespace around it, the second bid gets rank 2 and
+        // candidate id r1#2. A bid with a null currency takes the envelope's currency.
         val candidates = envelope.bids.mapIndexed { index, bid ->
             val rank = index + 1
             DaroBidCandidate(
-                candidateId = "${envelope.requestId}#$rank",
-                requestId = envelope.requestId,
+                candidateId = "$requestId#$rank",
+                requestId = requestId,
                 impressionId = bid.impressionId,
                 bidId = bid.bidId,
                 creativeId = bid.creativeId,
@@ -46,11 +48,18 @@
         }
         return DaroResponseAdaptResult.Adapted(
             response = DaroAdaptedAdResponse(
-                requestId = envelope.requestId,
+                requestId = requestId,
                 auctionId = envelope.auctionId,
                 rawBody = envelope.rawBody,
                 candidates = candidates,
             ),
         )
     }
+
+    /**
+     * Strips the whitespace around a request id. Only the six listed ASCII characters are
+     * stripped. Any other whitespace character stays, and so does whitespace inside the id.
+     */
+    private fun trimRequestId(requestId: String): String =
+        requestId.trim(' ', '\t', '\n', '\r', '\u000B', '\u000C')
 }
